The Hong Kong Stock Connect login prompt bar can outstay its purpose. Nothing in the bar reacts when the user logs in and comes back, so it keeps asking for a login until its owner recalculates its visibility. Tapping the close icon also does nothing at all when no listener is set. We want the bar to leave the screen on any close tap, still telling the listener, and to go away when its window returns and the prompt no longer applies. It must never make itself appear; that stays the owner's decision.

The bar is passive today. In onAttachedToWindow it wires two taps: the close icon calls closeListener?.onClose(), and the login button calls gotoLogin, which sends ActionRequest(0, 2602) through MiddlewareProxy. Neither tap touches the bar's own visibility. HangQingNaviPage sets that from outside, as visible when isNeedShowTip() is true and isClickCloseToday() is false, and gone otherwise. The result is therefore only as fresh as the last time the page ran that line.

That leaves two gaps. The first is login: the bar sends the user away to log in, but has no hook for the moment the user returns, so it can still ask for a login that has already happened. The second is closing: closeListener is nullable and starts as null, so without a listener the safe call is skipped and the tap has no effect. A close icon that does not close is a poor default, and the existing comment even documents it.

I could leave all this to the page and have it recalculate in more places. However, every owner would then need to know when a login may have finished, although the bar already has both checks and receives the window callbacks itself. Polling while a login is pending would also work, but it needs a timer and a stop condition for something the framework already signals. I prefer to let the bar check itself when its window comes back.

Two callbacks cover the return. onWindowVisibilityChanged with View.VISIBLE handles a login screen that hid the window, and the framework also calls it when a view is attached to a visible window, so a page that is removed and put back is covered too. onWindowFocusChanged with true handles a dialog that only took focus while the window stayed visible. I do not know which form action 2602 takes, so handling both is the careful choice. If the login page is swapped in within the same window and the bar stays attached, neither callback fires, and the page's own recalculation is probably still what updates it; that needs checking on a device.

Both callbacks go to one private helper, hideIfNotNeeded, which does something only if the bar is currently visible and shouldShowTip() is false. shouldShowTip() is the same combination HangQingNaviPage uses, so the bar and the page cannot disagree about the rule. I keep isNeedShowTip and isClickCloseToday as they are, so the page's line compiles and gets the same answers. The helper only hides. If it could also show the bar, it might override an owner that hid it for its own reasons.

For the close tap, order matters. I call the listener first and set the visibility to View.GONE afterwards, so a listener that looks at the bar still finds it visible, as it does now. Hiding it again is harmless if the listener has already done so. A listener that wants to keep the bar on screen after a tap would lose that ability, but that hardly fits a close icon. The saved close record is a separate matter: isClickCloseToday only reads it, and the write probably belongs to the listener. Without that write, the page may show the bar again on its next recalculation, and I leave that as it is.

Take a user who has not logged in today and sees the bar. They tap login, finish in another window and come back, so isNeedShowTip() is now false. Under the present lines the visibility is still View.VISIBLE, because nothing here runs on return. Under the new lines the window callback reaches the helper, shouldShowTip() gives false, and the bar becomes View.GONE. If the user backs out without logging in, shouldShowTip() still gives true and the bar stays.

Now take a close tap with closeListener null. At present the click handler evaluates the safe call, gets null and ends, so the bar remains. With the new lines the same tap ends with the bar at View.GONE. With a listener set, onClose() is still called exactly once per tap, and the bar is then gone whatever the listener does.

Tests should pin down a close tap with and without a listener, including that the listener sees the bar visible. They should also cover window focus returning after a login, focus returning while the prompt is still needed, and a bar that is already gone staying gone when the prompt would apply. The header comment and the comment above the click wiring both describe the old behaviour, so they have to change as well.

@@ -1,14 +1,17 @@
 /*
- * A login prompt bar that shows its background mostly transparent, passes close-icon taps to an
- * optional closeListener and sends login-button taps to MiddlewareProxy as an action request.
- * Callers combine isNeedShowTip and isClickCloseToday to decide whether to show it; both read
- * login or close state kept in SharedPrefsUtil or in the runtime data manager.
+ * A login prompt bar that shows its background mostly transparent, hides on a close-icon tap after
+ * telling an optional closeListener, and sends login-button taps to MiddlewareProxy as an action
+ * request. When its window comes back, a visible bar hides itself if it is no longer needed.
+ * It never shows itself: callers decide that with shouldShowTip, or by combining isNeedShowTip and
+ * isClickCloseToday; both read login or close state kept in SharedPrefsUtil or in the runtime data
+ * manager.
  */
 package com.evtanix.android.component.hangqing
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,13 +37,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Clicks are wired on attach, so the inflated layout must contain closeImg and loginBtn;
-        // with no listener set, a close tap does nothing.
+        // Clicks are wired on attach, so the inflated layout must contain closeImg and loginBtn.
         findViewById<ImageView>(R.id.closeImg).setOnClickListener {
+            // The listener runs first and still finds the bar visible; the bar then hides even
+            // when no listener is set.
             closeListener?.onClose()
+            visibility = View.GONE
         }
         findViewById<TextView>(R.id.loginBtn).setOnClickListener {
             gotoLogin()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers a return from another window and a re-attach to a visible one.
+        if (visibility == View.VISIBLE) {
+            hideIfNotNeeded()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Covers a dialog that took the focus while this window stayed visible.
+        if (hasWindowFocus) {
+            hideIfNotNeeded()
         }
     }
 
@@ -60,6 +81,17 @@
         return HexinUtils.isToday(SharedPrefsUtil.getLong(context, "_sp_login_record_state", "show_ggt_login_tip"))
     }
 
+    fun shouldShowTip(): Boolean {
+        return isNeedShowTip() && !isClickCloseToday()
+    }
+
+    private fun hideIfNotNeeded() {
+        // Only ever hides: a bar that its owner has hidden stays hidden.
+        if (visibility == View.VISIBLE && !shouldShowTip()) {
+            visibility = View.GONE
+        }
+    }
+
     companion object {
         fun isLoggedIn(): Boolean {
             val runtimeDataManager: RuntimeDataManager? = MiddlewareProxy.getmRuntimeDataManager()
